Calling interrupt on a task that is already running does nothing: the call returns false and the work carries on, holding one of the few shared threads. A task started a moment ago, or one handed over before destroy, can escape it too. interrupt should reach any started task that has not finished. One that has not begun must never run, and the call returns true. A running one should have its thread interrupted so it can end early; the call still returns false, since the task may need time to stop or ignore the signal. Tasks that fail must still fail as they do now.

Today interrupt comes down to one call, threadPool.remove(runnable), and whatever that returns is the answer. That call only looks in the pool's waiting queue. If a thread has already taken the task, the queue does not hold it, remove returns false, and nothing else happens. The class comment admits this: interrupt can only take out a waiting task and does not stop one that is running.

That is the wrong half of the problem to solve. A waiting task costs almost nothing, while a running one occupies a thread in a pool of up to five. HttpURLManager and UnZipSPKGThread both call interrupt on runnables they also start, so the tasks involved are probably downloads and unpacking, which are the sort of work that is worth ending early. Their calls discard the result, so a false return goes unnoticed there.

There is a second gap next to the first. ThreadPoolExecutor does not always queue a task: while the pool is still growing, it hands the task straight to a new thread. If a caller starts a task and interrupts it immediately, the task may never have been in the queue, even though its first line has not run yet. The present lookup misses it and it runs in full. Any solution that only looks at the queue and at running threads keeps a window between the two, so I want to follow a task from the moment start accepts it.

The obvious smaller step is to subclass the executor and note the running thread in beforeExecute. I decide against it because beforeExecute comes after the hand-over, so a task between queue and thread is still invisible, and the hook has no clean way to skip a task. Using submit and cancelling the returned Future handles the timing, but a FutureTask captures whatever the task throws. Today start uses execute, so an uncaught exception leaves the worker thread and reaches the thread's handler. Swallowing it quietly would be a poor trade for better cancelling.

So I wrap each runnable in a small private Task that remembers its target, the thread running it, and whether it has been claimed. Either run or drop claims it, under the task's own lock, and whichever comes first wins. If drop wins, run returns at once without touching the target. If run wins, it records the current thread, and interruptRunner can signal that thread. There is no catch around target.run(), only a finally, so exceptions travel on as before.

The finally block matters as much as the claim. Pool threads are reused, so an interrupt meant for one task must not land on the next. Clearing runner under the same lock that interruptRunner takes means no signal can be sent after that point, and Thread.interrupted() then wipes a flag that arrived just before it. Only after that does the task leave the tasks collection. That collection is a ConcurrentLinkedQueue, since callers add and iterate while pool threads remove, and its iterators tolerate that.

I have to settle what the return value means. The present documentation says true means the task will never run and false covers running or done. I keep that promise: dropping a task that has not begun gives true, and signalling a running one gives false, because Thread.interrupt is only a request. Code that sleeps or waits gets an InterruptedException; code that computes has to look at the flag; a blocking socket read may not react at all. Returning true there would claim something this class cannot know.

Take a runnable that sleeps for 60 seconds and is interrupted after one second. Under the present lines remove finds nothing, the result is false and the sleep lasts its full 60 seconds. Under the new lines dropWaiting fails because the task is claimed, interruptRunning signals its thread, the result is still false, and the sleep ends with an InterruptedException. Now take a runnable interrupted right after start, before its new thread reaches run. Today the result is false and it runs; with the claim the result is true and it never does.

The same runnable can be started twice. Today remove takes out one queued entry and leaves a running copy alone, and I keep that: each call drops one waiting start, and only when none is waiting are the running copies signalled. Matching uses runnable.equals on the target, as a queue lookup would. If execute refuses a task, start must take it out of tasks again before logging, or the collection would keep an entry that never runs.

destroy needs a thought as well. The old pool finishes its work after shutdown, but interrupt then builds a fresh pool whose queue knows nothing of it. Because tasks belongs to the manager and not to a pool, those older tasks become reachable. Removing the wrapper from the new pool finds nothing, which is harmless, since the claim already stops it from running.

Tests should pin down a sleeping task that ends early with a false result, a waiting task that never runs with a true result, and a following task on the same thread that starts with a clear interrupt flag. A task that throws should still reach the uncaught exception handler. What still has to be checked is how the two callers' runnables behave when interrupted midway, especially UnZipSPKGThread, which may start its runnable again while the earlier run is still winding down.

@@ -2,13 +2,15 @@
  * Runs Runnables on one shared pool of up to five threads, held by a lazily created process-wide
  * instance. start and interrupt call init themselves when no pool exists, so callers need not call
  * init first. destroy shuts the pool down and drops it, and the next start or interrupt builds a
- * fresh one. interrupt can only take out a task that is still waiting in the queue; it does not
- * stop one that is already running.
+ * fresh one. interrupt drops a task that has not begun, and interrupts the thread of one that is
+ * already running; such a task ends early only if it reacts to the interrupt.
  */
 package braletro.manager;
 
 import braletro.logTool.FBDebug;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +19,11 @@
 public class ThreadManager {
     private static ThreadManager instance;
     private ThreadPoolExecutor threadPool;
+    /**
+     * Every started task that has neither finished nor been dropped, including those that a
+     * destroyed pool is still working off.
+     */
+    private final Queue<Task> tasks = new ConcurrentLinkedQueue<Task>();
     /**
      * 线程池的基本线程数量，空闲线程也会在 KEEP_ALIVE_TIME 秒后销毁
      */
@@ -64,9 +71,11 @@
     }
 
     /**
-     * Returns true for a null task, or when remove found the task still queued and dropped it, so
-     * it will never run. Returns false when the task was not in the queue, for example because it
-     * is running or done. An exception from remove is logged and counted as true.
+     * Returns true for a null task, or when the task had not begun and was dropped, so it will
+     * never run. Returns false when it is running or done; a running task has its thread
+     * interrupted and must notice that itself. If the same task was started more than once, each
+     * call drops one waiting start, and running ones are interrupted only when none is waiting.
+     * An exception on the way is logged and counted as true.
      */
     public boolean interrupt(Runnable runnable) {
         if (runnable == null) {
@@ -77,7 +86,10 @@
         }
         boolean isInterrupt;
         try {
-            isInterrupt = threadPool.remove(runnable);
+            isInterrupt = dropWaiting(runnable);
+            if (!isInterrupt) {
+                interruptRunning(runnable);
+            }
         } catch (Exception e) {
             FBDebug.logE("ThreadManager interrupt error", e);
             isInterrupt = true;
@@ -89,15 +101,88 @@
         if (runnable == null) {
             return;
         }
+        Task task = new Task(runnable);
         try {
             if (threadPool == null) {
                 this.init();
             }
+            // Registered before execute, so that interrupt can find the task from here on.
+            tasks.add(task);
             // Under AbortPolicy a refused task throws; it is caught and logged here, so the caller
             // gets no sign that the task will not run.
-            threadPool.execute(runnable);
+            threadPool.execute(task);
         } catch (Exception e) {
+            tasks.remove(task);
             FBDebug.logE("ThreadManager start error", e);
         }
     }
+
+    private boolean dropWaiting(Runnable runnable) {
+        for (Task task : tasks) {
+            if (runnable.equals(task.target) && task.drop()) {
+                tasks.remove(task);
+                // Only frees the queue slot; a dropped task does nothing even if a thread has it.
+                threadPool.remove(task);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void interruptRunning(Runnable runnable) {
+        for (Task task : tasks) {
+            if (runnable.equals(task.target)) {
+                task.interruptRunner();
+            }
+        }
+    }
+
+    /**
+     * One start of a Runnable. Either run or drop claims it, whichever comes first.
+     */
+    private class Task implements Runnable {
+        private final Runnable target;
+        private boolean claimed;
+        private Thread runner;
+
+        Task(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (claimed) {
+                    return;
+                }
+                claimed = true;
+                runner = Thread.currentThread();
+            }
+            try {
+                target.run();
+            } finally {
+                synchronized (this) {
+                    // No interrupt can follow once runner is null; clear one that came late, so
+                    // the next task on this thread does not see it.
+                    runner = null;
+                    Thread.interrupted();
+                }
+                tasks.remove(this);
+            }
+        }
+
+        synchronized boolean drop() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        synchronized void interruptRunner() {
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
 }
